The channel list screen repeats itself. Every ad load builds its own request inline, three times. The row click handler builds the channel Intent, sets up and shows the wait dialog, and schedules the delayed work, all in one method, with the 1000 ms delay as a bare number. The ad-turn check reads the shared counter three times and writes it twice just to step it from 1 back to 0.

This makes a simple screen harder to read and to keep in line with its sibling list screens. It should be tidied so each step is stated once. Behaviour must stay exactly the same: the same ad requests, the same dialog, the same delay, the same counter values and the same exceptions.

The activity does three small things. It loads ads, it opens a channel after a short wait, and it decides whether it is this screen's turn to show the interstitial. Each of these is written out inline, and some are written out more than once. The banner in onCreate, the interstitial load in onResume and the interstitial load in initInterstitial each spell out new AdRequest.Builder().build() on their own. None of them differs in any way, so the repetition only hides the fact that every load here uses a plain default request.

The click handler gotoinf does everything in one run. It builds the Intent for vt_info and parses the row's tag into the "vtv" extra. It creates a ProgressDialog, titles it, makes it non-cancelable and shows it. Then it posts a Runnable with a literal 1000. Two of those pieces are pure setup with no dependency on the delayed work. The explanatory comments about the tag and about who closes the dialog sit in the middle of that sequence.

checkAdTurn is the most awkward part. With the counter at 0 it shows the interstitial if it is loaded and stores 1. Otherwise it stores getNbCount() + 1, reads the counter back, and if that value is 2 stores 0. The counter is read up to three times and written up to twice. The intermediate value 2 only exists in globVRB for a moment before it is overwritten.

My plan is to keep every observable step and give each one a single home. A private newAdRequest() returns the default request, and the banner load uses it. A private loadInterstitial() wraps interstitialAd.loadAd(newAdRequest()), and both onResume and initInterstitial call it. I deliberately keep initInterstitial loading immediately, even though onResume loads again right after onCreate. Dropping that first request would be a behaviour change, not a refactor, and the existing comment in onCreate relies on initInterstitial having created the ad before onResume runs. That comment stays true, because loadInterstitial still needs the object that initInterstitial creates.

I considered letting onResume alone do the loading, since the code seems to invite it. I rejected it for the reason above: it changes how many requests go out on first start, and the task is to keep that identical.

For gotoinf I pull out two private helpers. channelIntent(View) builds the vt_info Intent with the parsed tag as "vtv". showWaitDialog() creates, configures and shows the non-cancelable dialog and returns it. gotoinf then reads as three lines: get the intent, show the dialog, post the delayed runnable. The Runnable itself stays as it is: dismiss the dialog, start the activity, take the ad turn, in that order. The literal 1000 becomes a private static final long named WAIT_DELAY_MS, which fits postDelayed's long parameter and gives the comment about the dialog something to point at.

Order matters in gotoinf. Today the tag is parsed before the dialog is constructed. A row with no tag therefore throws NumberFormatException before any dialog appears, since Integer.parseInt(null) throws that exception rather than a NullPointerException. I keep channelIntent as the first call, so a bad row still fails before showWaitDialog runs, and no dialog is left on screen that nothing would ever dismiss. The comment about the tag and NumberFormatException moves onto channelIntent. The comment about the dialog only being closed by the runnable moves onto showWaitDialog and refers to the caller closing it.

For checkAdTurn I read the counter once into a local count. The zero branch stays untouched: show if loaded, store 1. The other branch computes next = count + 1 and stores next == 2 ? 0 : next in a single setNbCount call. I keep the general form rather than collapsing it to "else store 0". The counter is shared through globVRB, so some other screen could probably leave a value other than 0 or 1 there, and the present code handles such values in a specific way that I do not want to change silently.

Worked through with values, counter 0 gives the same result before and after: the interstitial is shown if isLoaded() is true, and the counter becomes 1. With counter 1, the present code stores 2, reads 2, sees it equals 2 and stores 0. The new code computes next as 2 and stores 0 directly. With a counter of 3, the present code stores 4, reads 4, finds it is not 2 and leaves 4. The new code computes 4, sees it is not 2 and stores 4. The final stored value matches in every case. The only difference is one fewer transient write of 2, which is invisible unless globVRB's setter does more than store the field. It probably does not, but that is worth checking.

Nothing outside the activity needs to change. MainActivity opens this screen with a plain Intent to vt_list. The test builds it through Robolectric's setup(), which runs onCreate and onResume, so initInterstitial still runs before the onResume load. The public methods gotoinf, checkAdTurn, initInterstitial and backexit keep their names and signatures, which matters because the layout probably wires gotoinf and backexit through android:onClick. The new helpers are private, so no one else can come to depend on them.

A test should pin down the counter sequence: starting from 0, three calls to checkAdTurn should leave 1, then 0, then 1. It should also check that a starting value of 3 ends at 4, to guard the general branch. For the click path, a view tagged "5" passed to gotoinf should show a dialog and start nothing at first. After the main looper advances 1000 ms, the dialog should be gone and the next started activity should be vt_info with vtv 5. An untagged view should throw NumberFormatException, with no dialog shown.

@@ -26,6 +26,9 @@
  * as "vtv".
  */
 public class vt_list extends AppCompatActivity {
+    // How long the wait dialog stays up before the channel screen opens
+    private static final long WAIT_DELAY_MS = 1000;
+
     InterstitialAd interstitialAd;
     AdView mAdView;
     globVRB globals;
@@ -45,7 +48,7 @@
 
         // Banner
         mAdView = findViewById(R.id.adView);
-        mAdView.loadAd(new AdRequest.Builder().build());
+        mAdView.loadAd(newAdRequest());
         // This call must stay in onCreate, because onResume calls loadAd on the interstitial it
         // creates.
         initInterstitial();
@@ -54,25 +57,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
     }
 
     public void initInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
+    }
+
+    // One fresh default request for every ad load in this screen
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    private void loadInterstitial() {
+        interstitialAd.loadAd(newAdRequest());
     }
 
     public void gotoinf(View view) {
-        final Intent intent = new Intent(vt_list.this, vt_info.class);
-        // Tag "5" sends vtv 5. A row with no tag makes parseInt throw NumberFormatException.
-        intent.putExtra("vtv", Integer.parseInt((String) view.getTag()));
-
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setTitle("Wait a moment");
-        // The user can't dismiss the dialog, so only the runnable below closes it, after 1000 ms.
-        dialog.setCancelable(false);
-        dialog.show();
+        // Built first, so a row with a bad tag fails before any dialog is shown.
+        final Intent intent = channelIntent(view);
+        final ProgressDialog dialog = showWaitDialog();
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -81,22 +87,40 @@
                 startActivity(intent);
                 checkAdTurn();
             }
-        }, 1000);
+        }, WAIT_DELAY_MS);
+    }
+
+    // Intent for vt_info with the row's number (its tag) as "vtv". Tag "5" sends vtv 5. A row
+    // with no tag makes parseInt throw NumberFormatException.
+    private Intent channelIntent(View view) {
+        Intent intent = new Intent(vt_list.this, vt_info.class);
+        intent.putExtra("vtv", Integer.parseInt((String) view.getTag()));
+        return intent;
+    }
+
+    // The user can't dismiss this dialog, so the caller has to close it; gotoinf does so after
+    // WAIT_DELAY_MS.
+    private ProgressDialog showWaitDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle("Wait a moment");
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
     }
 
     // Shows the interstitial on every second call, on the counter shared in globVRB
     public void checkAdTurn() {
         // With the counter at 0, the turn is taken (the ad shows only if it is loaded) and the
-        // counter is set to 1. With the counter at 1, it reaches 2 and is reset to 0.
-        if (globals.getNbCount() == 0) {
+        // counter is set to 1. Otherwise the counter steps up by one, and a step that reaches 2
+        // stores 0 instead.
+        int count = globals.getNbCount();
+        if (count == 0) {
             if (interstitialAd.isLoaded())
                 interstitialAd.show();
             globals.setNbCount(1);
         } else {
-            globals.setNbCount(globals.getNbCount() + 1);
-            if (globals.getNbCount() == 2) {
-                globals.setNbCount(0);
-            }
+            int next = count + 1;
+            globals.setNbCount(next == 2 ? 0 : next);
         }
     }
 
